The interstitial loader asks the server for exactly one self-served ad. If the user already has that ad's app installed, the load is reported as failed and nothing can be shown, even when the server has other ads to offer. The same happens if the app gets installed between loading and display. Callers should be able to ask for several candidate ads. The loader should then keep the first one whose app is not installed and fall back to another candidate at display time. The default must stay a single ad, so existing callers see no change.

Today requestAd builds a JSON body with the client id and a hard-coded `AD_COUNT` of 1. The comment above it says only the first ad in the response is used. onResponseReceived parses the list and keeps `list.get(0)` in `adInfo`. It sets `adAvailable` whenever that is non-null, then checks `AppUtils.isAppInstalled` on the kept ad. If the app is installed it calls `onAdFailed`, otherwise `onAdShown`. showPopup repeats the install check and returns false with no callback when the app has been installed since the response.

The gap is that one installed app is enough to waste the whole load. A self-served ad for an app the user already has is the most likely reason for nothing to appear. The loader throws the opportunity away even though the request parameter already lets the client ask for more than one ad. The awkward comment in onResponseReceived says an installed ad still sets `adAvailable` but reports `onAdFailed`. That is the symptom: the loader knows the ad is useless and has nothing else to try.

What I want is a small opt-in option: a candidate count that requestAd sends as `AD_COUNT`. It defaults to 1 and has a setter that clamps anything below one up to one. The loader keeps every ad from the last successful response. It picks the first one whose app is not installed, and showPopup can fall back along that list. The request keeps the same key and only the value can grow when a caller asks for it, so the wire format stays as it is. The server already accepts the count parameter, so nothing on that side needs to change.

I considered filtering out installed ads on the server by sending the installed package list. That changes what the server receives and needs the server to understand new data, so it is out. I also considered re-requesting automatically when the single ad is installed. That doubles round trips, needs retry limits, and interacts badly with `destroy` cancelling tasks through the `CallbackHandler`. Asking for several ads up front and choosing locally is one request with the same callbacks.

The selection logic lives in one helper that walks a list and returns the first entry whose package is not installed. It returns null for a null list, an empty list, or a list where every app is installed. It also skips null entries so a malformed element cannot throw halfway through. Both onResponseReceived and showPopup use it, so the rule for which ad wins is the same at load time and at display time.

In onResponseReceived, inside the `adResponse.code == 0` branch, I store the parsed list in a new `candidates` field and choose `adInfo` through the helper. When the helper finds nothing, I fall back to `list.get(0)`. That fallback matters for compatibility. With a single installed ad the present code sets `adAvailable` to true and calls `onAdFailed`, and I want exactly that when every candidate is installed. The following install check on `adInfo.packageName` then decides between `onAdShown` and `onAdFailed` as before. An empty or null list still leaves `adInfo` null and reports failure.

I leave the non-zero `code` path untouched. Today a response with a non-zero code does not reset `adInfo`, so an earlier ad survives. `candidates` is assigned only in the same branch, so the two fields stay consistent with each other. Changing that would be a separate behaviour change the task does not ask for.

In showPopup, the re-check stays in place. When the kept ad's app has been installed meanwhile, I ask the helper for the first uninstalled candidate. If there is one, I replace `adInfo` with it before building `PopParams`. If there is none, the method returns false with no callback, exactly as now. The kept ad is itself installed at that point, so the helper skips it naturally and needs no special exclusion. `candidates` can only be null when `adInfo` is null, and the `adAvailable` guard already returns earlier in that case. The helper tolerates null anyway.

Take the default count of 1 with a response holding one ad A whose app is installed. Present lines keep A, set `adAvailable` to true and call `onAdFailed`. New lines build `candidates` as [A]; the helper finds nothing and the fallback keeps A. The outcome is the same: `adAvailable` true and `onAdFailed`. A later showPopup sees A installed, the helper again returns null, and the call returns false. So a caller that never touches the new setter, like the activity that creates the loader today, behaves exactly as before.

Now take a count of 3 with a response [A installed, B not installed, C not installed]. The present code would keep A and report `onAdFailed`. The new code keeps B and calls `onAdShown`. If the user installs B before showPopup runs, the new code moves to C and launches it with the same callback. The present logic would simply return false.

The header comment at the top of the class describes one ad, the first ad, and a plain second check in showPopup. It becomes false and has to be rewritten to describe the candidate count, the choice of the first uninstalled ad with its fallback, and the replacement step at display time. The comment on the `AD_COUNT` line, the one in onResponseReceived and the one in showPopup also need updating. The javadoc on `adAvailable` remains true, since it is still set only after a response that yielded an ad.

destroy needs no change. It sets `destroyed` first and cancels tasks, and both onResponseReceived and showPopup still check that flag before touching `candidates`. The owning activity's teardown therefore keeps working as it does. The `callback` handed to PopActivity is the same object whichever candidate is launched, so listeners keep reporting through one path.

A test should pin down several cases. With the default count, the request body carries `AD_COUNT` 1, and an installed single ad yields `adAvailable` true plus `onAdFailed`. After the setter is given 3, the body carries 3, and a mixed response picks the first uninstalled entry and calls `onAdShown`. An all-installed response keeps the first ad and calls `onAdFailed`. showPopup launches a later candidate when the chosen one becomes installed, and returns false when all have. Zero or negative counts are clamped to 1. A null entry in the parsed list is skipped rather than thrown on.

One limit remains: the server decides how many ads it returns. The loader keeps whatever list arrives rather than trimming it to the requested count. That is harmless, because only the order matters to the selection and the list is held only until the next successful response.

@@ -1,9 +1,12 @@
 /*
- * Fetches one self-served ad over HTTP and launches it in PopActivity. requestAd sends the client
- * id and asks for one ad. The response keeps the first ad, sets adAvailable, and calls onAdShown
- * when an ad exists whose app is not installed, and onAdFailed otherwise. The caller then has to
- * call showPopup, which checks again and launches PopActivity with the ad and callback. After
- * destroy, responses are ignored and showPopup returns false.
+ * Fetches self-served ads over HTTP and launches one in PopActivity. requestAd sends the client
+ * id and asks for as many ads as the candidate count, which is one unless setCandidateCount
+ * raises it. The response keeps the first candidate whose app is not installed, or the first ad
+ * when every app is installed, sets adAvailable, and calls onAdShown when the kept ad's app is not
+ * installed, and onAdFailed otherwise. The caller then has to call showPopup, which checks again,
+ * moves on to another uninstalled candidate if the kept one has been installed meanwhile, and
+ * launches PopActivity with the ad and callback. After destroy, responses are ignored and
+ * showPopup returns false.
  */
 package com.android.library.self.ads;
 
@@ -38,9 +41,26 @@
      * True only after a response that yielded an ad; showPopup refuses to launch until then.
      */
     public boolean adAvailable;
+    /**
+     * Ads from the last successful response, in server order. Holds whatever the server returned,
+     * usually no more than candidateCount.
+     */
+    List<AdInfo> candidates;
+    /**
+     * How many ads requestAd asks for. One keeps the single-ad behaviour.
+     */
+    int candidateCount = 1;
 
     public InterstitialLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many ads the next requestAd asks for, so that an ad whose app is already installed
+     * can be passed over for the next one. Values below one are treated as one.
+     */
+    public void setCandidateCount(int count) {
+        candidateCount = Math.max(1, count);
     }
 
     CallbackHandler lifecycleHelper = new CallbackHandler(this);
@@ -60,8 +80,8 @@
             Config config = AppSession.getConfig();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(ParamKeys.CLIENT_ID, config.clientId);
-            // Only the first ad in the response is used.
-            jsonObject.put(ParamKeys.AD_COUNT, 1);
+            // One ad unless more candidates were asked for; the first uninstalled one is used.
+            jsonObject.put(ParamKeys.AD_COUNT, candidateCount);
             // send request
             HttpManager.getInstance().sendRequestWithCode(ActionKeys.REQUEST_SELF_AD, AppUtils.toRequestBody(jsonObject), lifecycleHelper, (int) System.currentTimeMillis());
         } catch (Exception e) {
@@ -81,10 +101,18 @@
             AdResponse adResponse = new AdResponse().fromJson(response.getBodyText());
             if (adResponse.code == 0) {
                 list = new AdInfo().parseList(adResponse.data);
-                adInfo = list != null && !list.isEmpty() ? list.get(0) : null;
+                candidates = list;
+                if (list != null && !list.isEmpty()) {
+                    AdInfo uninstalled = firstNotInstalled(list);
+                    // Fall back to the first ad so that an all-installed response still sets
+                    // adAvailable, as a single installed ad does.
+                    adInfo = uninstalled != null ? uninstalled : list.get(0);
+                } else {
+                    adInfo = null;
+                }
             }
             // An ad whose app is installed still sets adAvailable but reports onAdFailed instead
-            // of onAdShown.
+            // of onAdShown. With several candidates this happens only when every app is installed.
             adAvailable = adInfo != null;
             if (adAvailable) {
                 if (AppUtils.isAppInstalled(context, adInfo.packageName)) {
@@ -126,10 +154,15 @@
             if (destroyed) {
                 return false;
             }
-            // Install state is checked again because time passes between response and display. The
-            // call returns false, with no callback.
+            // Install state is checked again because time passes between response and display.
+            // When the kept ad's app has been installed meanwhile, the next uninstalled candidate
+            // takes its place; if there is none, the call returns false, with no callback.
             if (AppUtils.isAppInstalled(context, adInfo.packageName)) {
-                return false;
+                AdInfo replacement = firstNotInstalled(candidates);
+                if (replacement == null) {
+                    return false;
+                }
+                adInfo = replacement;
             }
             PopParams params = new PopParams();
             params.info = adInfo;
@@ -144,6 +177,22 @@
         return false;
     }
 
+    /**
+     * Returns the first ad in the list whose app is not installed, or null when the list is
+     * missing, empty, or every app in it is installed.
+     */
+    AdInfo firstNotInstalled(List<AdInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        for (AdInfo info : list) {
+            if (info != null && !AppUtils.isAppInstalled(context, info.packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public void destroy() {
         // Set first so that a response already on its way is dropped in onResponseReceived.
         destroyed = true;
